This profile screen is handed the person's name, ID number and address by the list that opens it, but it never shows any of them. Until the GET request answers, and for good if it fails, the name and ID rows show none of the values the list already had. If the response leaves the name or ID empty, those rows stay blank even though the list knew them.

The name and ID the list already knows should appear as soon as the view is created. They should stay in place when the server sends nothing better, and be replaced when it sends a real value.

The fragment receives five strings from its factory. The list activity calls it with the person's id, a fixed "1", the name, the ID number and the address. The class comment says getInstance keeps these strings both in fields and in the argument Bundle, and that onCreate reloads them. After that, only renYid does any work: it is appended to the request path in initData. getName and getShenfenId sit in fields and are read nowhere. onCreateView binds the views, takes the staff object and goes straight to initData. The name and ID rows are written only inside onSuccess, from cbean.getXingM() and cbean.getShenFZhH().

That has three visible effects. While pd is showing and the request is in flight, jbenName and teshuShenfenzheng show nothing the list passed in. When the request fails, onFailed dismisses the dialog and shows a toast but touches no view, so the screen stays without the name and ID. When the request succeeds with an empty or null name or ID, setText writes that empty value over the row, although the list had a perfectly good value.

The fix has two halves, and both belong in this fragment. First, right after ButterKnife.bind and before initData, I write the passed-in name and ID into their rows. Bind has to come first because the view fields are null until then. initData has to come after, so the order of "show what we know, then ask the server" is fixed. Second, in onSuccess, the name and ID rows take the bean's value when it has text and fall back to the passed-in value when it does not. Every other row keeps exactly what it sets today.

I considered filling the rows only in onFailed, since that is where the blank screen is most visible. That leaves the loading period empty, and it still lets an empty bean field wipe the row. Writing early and falling back on success covers all three cases with one rule. Another option is to skip the early write and only fall back in onSuccess, but then a slow or failing request still shows nothing. I also thought about putting the passed value into the layout as hint text. That would make it look like a placeholder rather than data, and it would need layout changes outside this class.

Address is the one passed string I leave alone. The fields show no settled pairing between getAdddress and a single row: teshuDizhi is filled from getClimeV().getClimename() and teshuJuzhdzh from getJuZhDZh(). Guessing a row would risk putting the value in the wrong place. The field comment will say that address is carried but not yet shown, so nobody mistakes it for an oversight.

Edge cases. The strings can be null. getInstance assigns them straight into the fields, and a caller may pass null. Bundle.getString with a default also returns that default when the stored value is null, so onCreate keeps a null in place. The early write therefore only sets a row when the passed value has text; otherwise the row keeps its layout text. The fallback helper treats null, "" and whitespace-only strings as empty. If both the bean value and the passed value are empty, it returns the passed value. That is null or blank, so setText leaves the row empty, as today. The early write happens inside onCreateView, so the views are always bound at that point. The onSuccess path already returns early when jbenName is null after onDestroyView, and the fallback sits behind that same check.

Two examples. The list passes name "X1" and ID "ID-001", and the server returns xingM "" and shenFZhH "ID-001". Today the name row shows nothing during loading and ends up empty after the response, while the ID row shows nothing during loading and "ID-001" afterwards. With the change, both rows show "X1" and "ID-001" from the moment the view exists. After the response the name stays "X1", because the bean's value is empty, and the ID is "ID-001". In the second example the server returns xingM "X2" instead. The bean value wins, so the row moves from "X1" to "X2". That is the intended behaviour: the server's record is newer than the list's copy.

On failure with the same inputs, today's screen shows a toast over rows without the passed name and ID. After the change the toast still appears and the dialog is still dismissed the same way, but "X1" and "ID-001" remain on screen. The onFailed comment says no view field is touched there. That stays true, but I extend it so the reader knows why the screen is not blank.

Comments that would become false need mending. The class comment says onCreateView binds and then starts initData, and that the strings are merely stored. It must now say that the name and ID are shown before the request and used as fallbacks. The fields for the three passed strings get a short comment saying which are displayed. No name used elsewhere changes, the binding class still assigns the same package-private fields, and the factory signature is untouched.

A test should pin down three things. With a request that never answers, the name and ID rows show the passed values. With a bean whose name is empty, the name row keeps the passed value. With a bean whose name is set, the bean's value replaces it. The existing check that the end date "2030-12-31" appears after loading has to keep passing, since that row's assignment does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only profile of one person. getInstance stores the id and four strings both in
  * fields and in the argument Bundle, and onCreate reloads them from that Bundle. onCreateView
- * inflates the layout, binds its views and then starts initData. initData sends one GET request
+ * inflates the layout, binds its views, shows the name and ID number passed in by the caller and
+ * then starts initData, so those rows are filled while the request runs and after it fails. When
+ * the bean leaves the name or ID number empty, the passed-in value stays. initData sends one GET request
  * keyed by renYid and, when the bean arrives, writes its values into the bound text views and
  * hides three rows. The progress dialog pd is shown before the request and dismissed on both
  * success and failure. onDestroyView unbinds the views, and the success callback checks for that
@@ -48,6 +50,11 @@
     String renYid = "";
     String renYLX = "";
 
+    /**
+     * Values the caller already knows about the person. The name and ID number are shown before
+     * the request and kept when the response leaves them empty; the address is carried but not
+     * shown yet.
+     */
     String getName = "";
     String getShenfenId = "";
     String getAdddress = "";
@@ -123,6 +130,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Staff is read from the application singleton each time the view is created.
         mStaff = ProjectNameApp.getInstance().getStaff();
+        // Show what the caller passed in right away; the response may replace it later.
+        showPassedInInfo();
         initData();
         return view;
     }
@@ -151,9 +160,10 @@
                 if (jbenName == null) {
                     return;
                 }
-                jbenName.setText(cbean.getXingM());
+                // Name and ID number keep the passed-in values when the bean has none.
+                jbenName.setText(orPassedIn(cbean.getXingM(), getName));
                 jbenXingbie.setText(cbean.getXingB().getXingb());
-                teshuShenfenzheng.setText(cbean.getShenFZhH());
+                teshuShenfenzheng.setText(orPassedIn(cbean.getShenFZhH(), getShenfenId));
                 teshuDizhi.setText(cbean.getClimeV().getClimename());
                 teshuLianxi.setText(cbean.getLianXFSh());
                 teshuZuim.setText(cbean.getZuiM());
@@ -183,10 +193,36 @@
                     pd.dismiss();
                 }
                 // Shows the error message as a long toast. No view field is touched here, so no
-                // unbind check is needed.
+                // unbind check is needed; the name and ID number written by showPassedInInfo
+                // stay on screen.
                 ToastUtils.showLongToast(err.getMsg());
             }
         });
+    }
+
+
+    /**
+     * Writes the name and ID number passed in by the caller into their rows. Must run after
+     * ButterKnife.bind. A null or blank value leaves its row as the layout has it.
+     */
+    private void showPassedInInfo() {
+        if (!isBlank(getName)) {
+            jbenName.setText(getName);
+        }
+        if (!isBlank(getShenfenId)) {
+            teshuShenfenzheng.setText(getShenfenId);
+        }
+    }
+
+    /**
+     * Returns the value from the response when it has text, otherwise the passed-in value.
+     */
+    private static String orPassedIn(String fromBean, String passedIn) {
+        return isBlank(fromBean) ? passedIn : fromBean;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
